The record encoder silently wraps measurement values that do not fit their fields. A heart rate of 300 comes out as 44, a step count of 300 comes out as 172, and a negative amplitude turns into 4095. These records look plausible but are badly wrong. Heart rate, step, activity, swim and amp values should saturate at the nearest end of their field's range instead of wrapping. The timestamp fields and flags keep their current handling, and the byte layout must stay exactly as it is.

Both encoders pack every field by masking it to its bit width and shifting it into place. That is fine for inputs that already fit. For anything outside the range, the mask keeps the low bits and the field ends up holding a smaller, unrelated number. In encodeHeartData, heart & 255 turns 300 into 44. The step counts are worse because they are split. The high bit is chosen by steps0 < 128 ? 0 : 0x80, and the low bits by (steps0 >= 128 ? steps0 - 128 : steps0) & 127, which is always steps0 & 127. So 300 sets the high bit and leaves 44 below it, and it reads back as 172. Negative values wrap too: -1 in a 5-bit activity field becomes 31, and -1 in the amp field becomes 4095.

I want the measurement fields to saturate. The heart rate, the two step counts, the five activity values per slot, swim and amp should each be limited to 0..max of their field before they are shifted. An over-range reading then becomes the largest value the record can hold, not a random small one. I add one small private helper that returns 0 for negatives and Math.min(value, max) otherwise, and I use it at every measurement field. I considered throwing IllegalArgumentException instead. BongSdk builds whole lists of records in loops, though, and one bad sample would then abort the whole batch, while today those calls always succeed.

I leave the timestamp fields and the flags alone. Clamping a minute or a day would still produce a wrong timestamp, only a differently wrong one, and that is a separate question. The flags are single bits, and & 1 is their defined meaning today. The year and month also keep their exact arithmetic, since the decoding side probably depends on it.

I also rewrite the first word of the sport record, because the split step bits become much simpler once the counts are known to be in 0..255. I compute s0 and s1 once. Then (s0 >> 7) << 11 and (s1 >> 7) << 10 give the same bits as the old 0x80 << 4 and 0x80 << 3. The date part goes first in the usual field order, without the nested parentheses. Words one and two then use s0 & 127 and s1 & 127. For inputs that already fit, every bit is the same as before, so the format stays as it is.

Examples make the difference concrete. With steps0 = 200, the old and new code both set bit 11 and put 72 in the low bits of word one. With steps0 = 300, the old code sets bit 11 and puts 44 in the low bits, giving 172. The new code clamps to 255, sets bit 11 and puts 127 in the low bits. With heart = 300, the old top byte of the second heart word is 44, and the new one is 255. With amp0 = -5, the old field holds 4091, and the new one holds 0.

Several comments need to change with the code. The file header says every field is masked to its bit width, which is no longer true of the measurements. The heart comment and the comments in encodeSportData for the step bits, the activity values and swim/amp should state the saturation ranges. The step example should include the 300 case so the old wrap is not read back into the comment.

A test should confirm that every in-range combination still gives the same bytes as today. The boundaries are 0 and 255 for steps and heart, 31 for activity, 15 for swim and 4095 for amp. It should also check that values one above and one below those bounds give the bound itself. Another case should check that the step high bits land in bit 11 for steps0 and bit 10 for steps1 after clamping. Finally, year, month and flags with odd values should still be masked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs a timestamp and measurements into fixed-size big-endian records: an 8-byte heart-rate
- * record and a 16-byte sport record covering two slots. Each method masks every field to its bit
- * width, shifts it into place in a 32-bit word and writes the words in order with putInt. It then
- * flips the buffer and copies it into a fresh array.
+ * record and a 16-byte sport record covering two slots. Each method masks the timestamp fields and
+ * flags to their bit widths, limits every measurement to the range its field can hold, shifts each
+ * field into place in a 32-bit word and writes the words in order with putInt. It then flips the
+ * buffer and copies it into a fresh array.
  */
 package cn.dalrerel.sdk.misc;
 
@@ -16,10 +17,11 @@
         ByteBuffer bf = ByteBuffer.allocate(8);
         // Month is stored as month + 1 in 4 bits, and the year only as year - 2000 in 6 bits
         // (2000..2063). DataHelper.decodeHeartByte reads these same positions and subtracts 1 from
-        // the month. The heart rate fills the top byte of the second word.
+        // the month. The heart rate fills the top byte of the second word and saturates at 0..255,
+        // so 300 is stored as 255 rather than wrapping to 44.
         int tmp = ((month + 1) & 15) << 28 | (day & 31) << 23 | (hour & 31) << 18 | (minute & 63) << 12 | ((year - 2000) & 63) << 4;
         bf.putInt(tmp);
-        tmp = (heart & 255) << 24;
+        tmp = clamp(heart, 255) << 24;
         bf.putInt(tmp);
         byte[] array = new byte[8];
         ((Buffer) bf).flip();
@@ -33,28 +35,39 @@
             int amp1) {
         byte[] array = new byte[16];
         ByteBuffer bf = ByteBuffer.allocate(array.length);
-        // the high bit of each step count goes into bits 10 and 11, the low 7 bits into the following words
-        int tmp = ((steps1 < 128 ? 0 : 0x80) << 3) | (((year - 2000) & 63) << 4
-                | (((month + 1) & 15) << 28 | (day & 31) << 23 | (hour & 31) << 18 | (minute & 63) << 12)
-                | ((steps0 < 128 ? 0 : 0x80) << 4)) | (chargeflag0 & 1) << 3 | (bongflag0 & 1) << 2
-                | (chargeflag1 & 1) << 1 | bongflag1 & 1;
+        // Step counts saturate at 0..255 before they are split: the high bit of steps0 goes into
+        // bit 11 and that of steps1 into bit 10, the low 7 bits into the following words.
+        int s0 = clamp(steps0, 255);
+        int s1 = clamp(steps1, 255);
+        int tmp = ((month + 1) & 15) << 28 | (day & 31) << 23 | (hour & 31) << 18 | (minute & 63) << 12
+                | (s0 >> 7) << 11 | (s1 >> 7) << 10 | ((year - 2000) & 63) << 4
+                | (chargeflag0 & 1) << 3 | (bongflag0 & 1) << 2 | (chargeflag1 & 1) << 1 | bongflag1 & 1;
         // Flags use bits 0..3: bongflag1, chargeflag1, bongflag0, chargeflag0. Counts 0..255
-        // round-trip. For example, steps0 = 200 sets bit 11 and leaves 72 for the low 7 bits.
+        // round-trip. For example, steps0 = 200 sets bit 11 and leaves 72 for the low 7 bits,
+        // while steps0 = 300 is stored as 255 instead of wrapping to 172.
         bf.putInt(tmp);
         // Slot 0 packs five 5-bit activity values from bit 27 down to bit 7, then its low 7 step
-        // bits.
-        tmp = (quiet0 & 31) << 27 | (alert0 & 31) << 22 | (move0 & 31) << 17 | (walk0 & 31) << 12
-                | (run0 & 31) << 7 | (steps0 >= 128 ? steps0 - 128 : steps0) & 127;
+        // bits. Each activity value saturates at 0..31.
+        tmp = clamp(quiet0, 31) << 27 | clamp(alert0, 31) << 22 | clamp(move0, 31) << 17 | clamp(walk0, 31) << 12
+                | clamp(run0, 31) << 7 | s0 & 127;
         bf.putInt(tmp);
-        tmp = (quiet1 & 31) << 27 | (alert1 & 31) << 22 | (move1 & 31) << 17 | (walk1 & 31) << 12
-                | (run1 & 31) << 7 | (steps1 >= 128 ? steps1 - 128 : steps1) & 127;
+        tmp = clamp(quiet1, 31) << 27 | clamp(alert1, 31) << 22 | clamp(move1, 31) << 17 | clamp(walk1, 31) << 12
+                | clamp(run1, 31) << 7 | s1 & 127;
         bf.putInt(tmp);
-        // Swim gets 4 bits and amp 12 bits per slot (0..4095).
-        tmp = (swim0 & 15) << 28 | (amp0 & 4095) << 16 | (swim1 & 15) << 12 | amp1 & 4095;
+        // Swim gets 4 bits and amp 12 bits per slot, saturating at 0..15 and 0..4095.
+        tmp = clamp(swim0, 15) << 28 | clamp(amp0, 4095) << 16 | clamp(swim1, 15) << 12 | clamp(amp1, 4095);
         bf.putInt(tmp);
         ((Buffer) bf).flip();
         bf.get(array);
         return array;
     }
 
+    /**
+     * Limits a measurement to the range its field can hold, so that out-of-range values saturate
+     * at 0 or max instead of wrapping into an unrelated smaller number.
+     */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
 }
